When a turn carries several alternative variations, the PGN export writes only the first and silently drops the rest. If the first is empty, nothing is written even when later ones hold moves. A saved game therefore loses analysis that the model still holds. Every variation that has turns should be exported after its move, in order, each in its own parentheses and numbered from 1.

The 80-column wrapping has to hold across all of them, so that rule should live in one place, counting columns alike for moves and comments. Games with at most one variation per turn should otherwise export exactly as today, and existing calls must keep working.

The loss comes from a single condition. After writing a move, the present code checks `variations.isNotEmpty() && variations[0].isNotEmpty()` and then recurses into `variations[0]` alone. Nothing ever looks at index 1 or beyond. The data is a list of lists, so a turn can hold several alternatives, but the output has room for one. The comment above the condition says as much, which makes this a known limit and not a slip, but it still discards moves without telling anyone.

The condition has a second effect that is easy to miss. If the first list is empty and the second holds turns, the whole block is skipped, so the export shows no variation at all. Testing emptiness per variation settles both cases. Empty lists still produce no parentheses, and any list with turns is written wherever it sits.

Take a turn with the move a1-b2 and two variations, one holding c3-d4 and the other e3-f4, with every turn numbered. Today the text is "1. a1-b2 (1. c3-d4 ) " and the column ends at 21. I want "1. a1-b2 (1. c3-d4 ) (1. e3-f4 ) ", ending at column 33. The space before the closing parenthesis comes from the move's own trailing space, and I leave that as it is.

The smallest possible change would be a loop around the existing block. It would give the right text, but it would lean harder on the weakest part of this code, which is how it knows the column. `appendVariations` returns nothing, so after each recursive call the caller searches backwards for the last separator with `lineLengthAfter` and measures what was appended. A loop would save a fresh start position and rescan for each variation, to recover a number the callee had already computed.

The wrapping rule has the same trouble. The test against 80 and the separator are spelled out separately for the opening brace, each word, the closing brace, the turn number, the move, both parentheses and the game result. Each copy except the one for the game result also has its own reset to zero and its own arithmetic for advancing the column. Since more tokens now go through these paths, I prefer one owner for the rule over another round of hand-kept counters.

So I introduce a small private class, `Movetext`, holding the `StringBuilder` and the current column. Its `append` measures a token, breaks the line if the token would pass the limit, writes it and advances the column. The comparison stays strict: a token that ends exactly at column 80 fits, and one that would reach 81 wraps. With the column in a shared object, recursion needs no return value and `lineLengthAfter` has no job left.

Another option is to make `appendVariations` return the column as `appendComment` does. That removes the backward search but leaves all the repeated tests in place, and every caller must remember to store the result. It also changes the return type of a public function. I prefer to keep `appendComment` and `appendVariations` with their present signatures. They wrap the given builder and column in a `Movetext` and hand over to private functions, and `appendComment` still returns the resulting column.

The comment code needs care, because it writes a space after every word and then deletes the last one. The last word is therefore tested for its length plus one, although the space does not survive. If I simply appended the last word bare, a word ending exactly at column 80 would stay on the line where today it wraps. The optional `spare` argument covers this: the last word is written without a space, but one more column must be free.

An empty comment shows that this is equivalent. Splitting an empty string gives one empty word, so today's text is "{} " and the new text is the same. If the opening brace lands on column 80, the present test for the empty word computes 81 and breaks the line. With `spare` set to 1 the new test also computes 81 and breaks at the same point. For "good move" at column 0, both versions return 12.

Turn numbers hide a similar detail. When a turn gets no number, `turnNumberStr` is empty but still goes through the width test, which matters only if an overlong token has already pushed the column past 80. I keep sending the empty string through `append`, so even that odd case breaks as it does now.

There is one small difference in measuring. Comment words and `lineLengthAfter` count code points, while moves are tested with `turn.move.length`, which counts UTF-16 units. Going through `Movetext`, everything counts code points. For moves in ordinary board notation the two agree. Only a move with a character outside the Basic Multilingual Plane could wrap at a different place, and then it follows the rule comments already follow.

Wrapping between variations deserves a concrete check. Suppose the first variation ends at column 79. The closing parenthesis and its space would reach 81, so they go on a new line and the column becomes 2. Today the output then moves on to the comment or the next turn. With the new code the second opening parenthesis follows at column 2 on that same line, and its turns wrap from there. The column is carried through, so no variation can start from a stale count.

The callers use `write`, `writeAsync` and `writeGame`, and a replay recorder passes 2 for `variationsPerNumber`. None of those calls needs to change, and each variation gets its own counter because the numbering starts afresh in every `appendTurns` call. What does need checking is whatever reads these files back. Several parenthesised groups after one move are ordinary PGN, and the list-of-lists model suggests the reader probably collects them, but I would confirm that with a round trip.

Tests should pin the two-variation text above, a turn whose first variation is empty and whose second is not, and a turn with only empty variations, which must yield no parentheses. A nested case should show the outer numbering continuing after several inner groups. For wrapping, I would cover a closing parenthesis at columns 78 and 79, a last comment word that ends exactly at column 80, and a result of 1/2-1/2 at columns 73 and 74. A game with single variations and comments, compared against the text produced today, guards everything meant to stay the same.

@@ -1,10 +1,8 @@
 /*
  * Writes checkers games as PGN text. writeGame writes the tag pairs, a blank line, then the
- * movetext and the result to a writer, and flushes the writer without closing it. appendComment
- * and appendVariations build the movetext in one StringBuilder and recurse into variations. They
- * carry the current column so that each token wraps before a line passes 80 columns. appendComment
- * returns the new column; appendVariations does not, so lineLengthAfter works it out from the text
- * each call appended.
+ * movetext and the result to a writer, and flushes the writer without closing it. Every variation
+ * that holds a turn is written, in its own parentheses. All movetext goes through a Movetext, which
+ * carries the current column and wraps each token before a line passes 80 columns.
  */
 package pgn
 
@@ -17,6 +15,8 @@
 object PgnWriter {
 
     val lineSeparator: String = System.lineSeparator()
+
+    private const val MAX_LINE_LENGTH = 80
 
     fun writeGame(writer: OutputStreamWriter, game: Game, variationsPerNumber: Int) {
 
@@ -38,29 +38,21 @@
         }
 
         val moves = StringBuilder()
+        val movetext = Movetext(moves, 0)
 
         val result = resultToString(game.header.result)
 
-        var lineLength = 0
         val preGameComment = game.preGameComment
         if (preGameComment != null) {
-            // The pre-game comment starts at column 0, and its returned column is where the turns
-            // continue.
-            lineLength = appendComment(moves, preGameComment, 0)
+            // The pre-game comment starts at column 0, and the turns continue where it ends.
+            appendComment(movetext, preGameComment)
         }
 
-        // Marks where the turns begin, so lineLengthAfter looks only at the text appended from
-        // here.
-        val movesStart = moves.length
-        appendVariations(game.turns, moves, lineLength, variationsPerNumber)
-        lineLength = lineLengthAfter(moves, movesStart, lineLength)
+        appendTurns(movetext, game.turns, variationsPerNumber)
 
         // The result goes on a new line when it would pass column 80. For example, at column 75
         // the 7-character 1/2-1/2 would reach 82.
-        if (lineLength + result.length > 80) {
-            moves.append(lineSeparator)
-        }
-        moves.append(result)
+        movetext.append(result)
 
         // Each tag line already ends with a separator, so this extra one leaves a blank line
         // before the movetext.
@@ -69,56 +61,35 @@
     }
 
     fun appendComment(resultBuilder: StringBuilder, comment: String, currentLineLength: Int): Int {
+        val movetext = Movetext(resultBuilder, currentLineLength)
+        appendComment(movetext, comment)
+        // For example, at column 0 the comment "good move" is written as {good move} followed by a
+        // space, and 12 is returned.
+        return movetext.column
+    }
+
+    private fun appendComment(movetext: Movetext, comment: String) {
         // Leading whitespace in the comment gives an empty first word, which shows as a space
         // after the brace.
         val words = comment.split(Regex("\\s+"))
 
-        var result = currentLineLength
-
-        // {
-        if (result + 1 > 80) {
-            resultBuilder.append(lineSeparator)
-            result = 0
+        movetext.append("{")
+        for (i in words.indices) {
+            if (i < words.lastIndex) {
+                movetext.append(words[i] + " ")
+            } else {
+                // The last word has no space after it, but it wraps as if it had one.
+                movetext.append(words[i], spare = 1)
+            }
         }
-        resultBuilder.append("{")
-        result++
-
-        for (word in words) {
-            // Columns are counted in code points, so a character outside the Basic Multilingual
-            // Plane takes one column.
-            val length = word.codePointCount(0, word.length)
-            // word + space
-            if (result + length + 1 > 80) {
-                resultBuilder.append(lineSeparator)
-                result = 0
-            }
-            resultBuilder.append("$word ")
-            result += length
-            result++
-        }
-
-        if (words.isNotEmpty()) {
-            //remove trailing blank space
-            resultBuilder.deleteCharAt(resultBuilder.length - 1)
-            result--
-        }
-
-        // }+ blank space
-        if (result + 2 > 80) {
-            resultBuilder.append(lineSeparator)
-            result = 0
-        }
-        resultBuilder.append("} ")
-        result += 2
-
-        // For example, at column 0 the comment "good move" is written as {good move} followed by a
-        // space, and 12 is returned.
-        return result
+        movetext.append("} ")
     }
 
     fun appendVariations(turns: List<Turn>, resultBuilder: StringBuilder, currentLineLength: Int, variationsPerNumber: Int) {
-        var result = currentLineLength
+        appendTurns(Movetext(resultBuilder, currentLineLength), turns, variationsPerNumber)
+    }
 
+    private fun appendTurns(movetext: Movetext, turns: List<Turn>, variationsPerNumber: Int) {
         var counter = 0
         // Numbering restarts at 1 in every call, so each variation is also numbered from 1.
         var turnNumber = 1
@@ -136,53 +107,24 @@
                 counter = 0
             }
 
-            if (result + turnNumberStr.length > 80) {
-                resultBuilder.append(lineSeparator)
-                result = 0
-            }
-            resultBuilder.append(turnNumberStr)
-            result += turnNumberStr.length
+            movetext.append(turnNumberStr)
 
             // The move is checked together with its trailing space, so a line reaches at most 80
             // columns unless a single token is longer.
-            if (result + turn.move.length + 1 > 80) {
-                resultBuilder.append(lineSeparator)
-                result = 0
-            }
-            resultBuilder.append(turn.move + " ")
-            result += turn.move.length + 1
+            movetext.append(turn.move + " ")
 
-            val variations = turn.variations
-
-            // Only the first list of variations is written, in parentheses, and only when it holds
-            // a turn.
-            if (variations.isNotEmpty() && variations[0].isNotEmpty()) {
-                // (
-                if (result + 1 > 80) {
-                    resultBuilder.append(lineSeparator)
-                    result = 0
+            // Every variation that holds a turn is written in its own parentheses, in list order.
+            for (variation in turn.variations) {
+                if (variation.isNotEmpty()) {
+                    movetext.append("(")
+                    appendTurns(movetext, variation, variationsPerNumber)
+                    movetext.append(") ")
                 }
-                resultBuilder.append("(")
-                result++
-
-                val variationStart = resultBuilder.length
-                // The column after the opening parenthesis is passed in, so the variation's first
-                // token wraps with the parenthesis counted.
-                appendVariations(variations[0], resultBuilder, result, variationsPerNumber)
-                result = lineLengthAfter(resultBuilder, variationStart, result)
-
-                // )+ blank space
-                if (result + 2 > 80) {
-                    resultBuilder.append(lineSeparator)
-                    result = 0
-                }
-                resultBuilder.append(") ")
-                result += 2
             }
 
             val comment = turn.comment
             if (comment != null) {
-                result = appendComment(resultBuilder, comment, result)
+                appendComment(movetext, comment)
             }
         }
     }
@@ -195,15 +137,22 @@
         GameResult.Unknown -> "*"
     }
 
-    private fun lineLengthAfter(builder: StringBuilder, start: Int, startLineLength: Int): Int {
-        val lastBreak = builder.lastIndexOf(lineSeparator)
-        // A break at or after start lies in the appended text, so the column counts from that
-        // break. Otherwise the appended code points add to startLineLength; for example, 70 plus
-        // "12. a1 " gives 77.
-        return if (lastBreak >= start) {
-            builder.codePointCount(lastBreak + lineSeparator.length, builder.length)
-        } else {
-            startLineLength + builder.codePointCount(start, builder.length)
+    // Appends tokens to builder and keeps the column where the next one starts.
+    private class Movetext(private val builder: StringBuilder, column: Int) {
+        var column = column
+            private set
+
+        // Starts a new line first when the token and the spare columns after it would pass the
+        // limit. Columns are counted in code points, so a character outside the Basic Multilingual
+        // Plane takes one column.
+        fun append(token: String, spare: Int = 0) {
+            val length = token.codePointCount(0, token.length)
+            if (column + length + spare > MAX_LINE_LENGTH) {
+                builder.append(lineSeparator)
+                column = 0
+            }
+            builder.append(token)
+            column += length
         }
     }
 
